The merged set of predefined library files used for resolve can contain files that are no longer valid, for example after a library file has been deleted, while the merged set for indexing already leaves such files out. Resolve should get only files that are valid when the set is built, so that it never works against dead files. What indexing gets must stay as it is.

Two static helpers here merge provider files, and they disagree about dead ones. getAllRequiredLibraryFilesToIndex passes each provider's set through VirtualFile::isValid before anything reaches libFiles. getAllRequiredLibraryFilesForResolve calls addAll on whatever the provider returns, and its comment openly says there is no validity filter. A provider that holds on to its VirtualFile objects can return one whose file has since been deleted. Indexing skips that file, but resolve receives it and will probably try to use it as a scope or PSI source, which an invalid file cannot support.

Take two providers. The first returns a valid a.js and a deleted b.js, the second returns the same a.js and a valid c.js. If both hooks return these files, the index helper gives a.js and c.js today, while the resolve helper gives a.js, b.js and c.js. With the check in both places, each gives a.js and c.js. If the only provider returns just b.js, resolve currently gets a set of one dead file and will get an empty set instead.

I could copy the stream expression into the resolve loop, but I don't want a second copy of it. It collects through a supplier that returns the already filled libFiles and ignores the result, so it is a side effect dressed up as a collection step and needs a comment to explain it. The two helpers also differ because the rule lives inside only one of them. A small private method that copies the valid files into a given set states the rule once, and both loops can call it. With a plain loop inside it, the Collectors import has no further use and goes away. Filtering in each provider would be the other route, but JSCorePredefinedLibrariesProvider and any plugin provider would then each have to remember it, and the merge point is where all contributions pass.

For indexing the outcome is the same: the same predicate, the same target HashSet, and duplicates still collapse by equals. Signatures and visibility stay as they are, so JSIndexedRootProvider, which calls the index helper, needs no change. The resolve helper still returns a fresh mutable set, only without invalid entries. Its callers probably sit in the same package, since it is package-private, and I expect none of them to rely on receiving dead files, though that is worth a quick check. Validity is tested when the set is built, so a caller that keeps the set for long can still end up with a file that dies later; the comments should say so rather than promise more.

A test should register a provider that returns one valid and one deleted file from both hooks, then assert that each helper returns only the valid one. A second provider contributing the same valid file should leave a single entry, and a provider whose files are all invalid should add nothing while the files of the others are kept.

@@ -18,7 +18,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,20 +83,32 @@
   public static @NotNull Set<VirtualFile> getAllRequiredLibraryFilesToIndex() {
     Set<VirtualFile> libFiles = new HashSet<>();
     for (JSPredefinedLibraryProvider libraryProvider : EP_NAME.getExtensionList()) {
-      Set<VirtualFile> files = libraryProvider.getRequiredLibraryFilesToIndex();
-      // Only valid files are kept; the supplier hands back the shared libFiles set, so each
-      // provider's files are added to it instead of to a fresh collection.
-      files.stream().filter(VirtualFile::isValid).collect(Collectors.toCollection(() -> libFiles));
+      addValidFiles(libraryProvider.getRequiredLibraryFilesToIndex(), libFiles);
     }
     return libFiles;
   }
 
+  /**
+   * @return files of all providers that are preconfigured to resolve; files that are invalid at the
+   * time of the call are left out, as they are for indexing.
+   */
   static @NotNull Set<VirtualFile> getAllRequiredLibraryFilesForResolve(@NotNull Project project) {
     Set<VirtualFile> libFiles = new HashSet<>();
     for (JSPredefinedLibraryProvider libraryProvider : EP_NAME.getExtensionList()) {
-      // Files are merged without any validity filter here.
-      libFiles.addAll(libraryProvider.getRequiredLibraryFilesForResolve(project));
+      addValidFiles(libraryProvider.getRequiredLibraryFilesForResolve(project), libFiles);
     }
     return libFiles;
   }
+
+  /**
+   * Adds the currently valid files to the target set. A provider may still hold files that have
+   * been deleted in the meantime; those are skipped.
+   */
+  private static void addValidFiles(@NotNull Set<VirtualFile> files, @NotNull Set<VirtualFile> target) {
+    for (VirtualFile file : files) {
+      if (file.isValid()) {
+        target.add(file);
+      }
+    }
+  }
 }
